When a processed image url loads successfully, the fallback listener is told only if a LoadCallback is also set on the same ImageOptions. A failed processed url is reported either way. An app that sets only the fallback listener therefore sees failures but never successes, and cannot judge how well its processed urls work. Successes should reach the fallback listener without a LoadCallback; everything else should stay as it is.

In onFinalImageSet the comparison of cacheKey with url, and the onResult(true, ...) call that follows from it, sit inside the condition that options.listener is not null. That condition is right for onImageSet, which needs the listener, but the fallback listener lives in a separate field, options.callback, and has no dependence on it. In onFailure the same comparison comes straight after the null check on options, so onResult(false, ...) goes out with or without a LoadCallback. The gap is just this nesting, and the existing comment admits it.

Take options with cacheKey "photo_small.webp", url "photo.jpg", a fallback listener and no LoadCallback. Today a successful load fails the outer condition and nothing is called, while a failed load calls onResult(false, "photo_small.webp", "photo.jpg"). With the change, the successful load calls onResult(true, "photo_small.webp", "photo.jpg") and the failed one behaves as before. If both cacheKey and url are "photo.jpg", the fallback listener hears nothing in either case, now or afterwards.

I could simply lift the block out of the condition, but then both methods would still carry their own copy of the same comparison, listener check and call, differing only in the boolean. That duplication is what lets the two outcomes follow different rules. I prefer one private method that takes the outcome, reports it if a fallback listener exists, and returns whether the request was a processed one. onFailure needs that answer to decide on the retry, and it must be true even when there is no fallback listener, because the retry with the plain url happens today without one. onFinalImageSet can ignore the result.

Order matters in both places. On success the fallback listener is called before onImageSet, and callers with both listeners should keep seeing that sequence. On failure the report has to go out before cacheKey is overwritten with url, otherwise the listener would receive the same string twice. That overwrite also means a retry that then succeeds finds equal values and reports no success for the processed url, which is correct, since it is the plain url that loaded. The shared method reads options directly, so each caller keeps its own null check in front of it.

The visible difference is limited to callers who set a fallback listener and no LoadCallback: they start receiving true results, and a listener that assumed every call meant failure would have to look at the flag. Tests should pin down the success report with no LoadCallback, a single report ahead of onImageSet when both are set, silence when cacheKey equals url, and a failure with no fallback listener that still sets cacheKey to url and renders again. The last one guards the return value, which is the easiest part to get wrong.

@@ -40,19 +40,29 @@
         if (this.options.autoPlay && this.options.loopCount > 0 && this.options.loopCount != Integer.MAX_VALUE && animatable != null && (animatable instanceof AnimatedDrawable2)) {
             attachFrameListener(this.options, (AnimatedDrawable2) animatable);
         }
-        // A successful fallback is reported only when a LoadCallback listener is also set, because
-        // the check is nested inside this one.
+        // The fallback listener learns of a loaded processed url even when no LoadCallback is set,
+        // and hears of it before the LoadCallback does.
+        if (this.options != null) {
+            reportIfProcessed(true);
+        }
         if (!(this.options == null || this.options.listener == null)) {
-            if (!TextUtils.equals(this.options.cacheKey, this.options.url)) {
-                ImageFallbackListener imageFallbackListener = this.options.callback;
-                if (imageFallbackListener != null) {
-                    imageFallbackListener.onResult(true, this.options.cacheKey, this.options.url);
-                }
-            }
             // Only static bitmaps are passed on; other results, such as animations, give a null
             // bitmap next to the animatable.
             this.options.listener.onImageSet(str, obj instanceof CloseableBitmap ? ((CloseableBitmap) obj).getUnderlyingBitmap() : null, animatable);
         }
+    }
+
+    // Tells the fallback listener, if there is one, how a processed request ended. Returns whether
+    // the request was a processed one, even when there is no listener to tell.
+    private boolean reportIfProcessed(boolean success) {
+        if (TextUtils.equals(this.options.cacheKey, this.options.url)) {
+            return false;
+        }
+        ImageFallbackListener imageFallbackListener = this.options.callback;
+        if (imageFallbackListener != null) {
+            imageFallbackListener.onResult(success, this.options.cacheKey, this.options.url);
+        }
+        return true;
     }
 
     @Override
@@ -61,11 +71,7 @@
             return;
         }
         // On failure with a processed url, report it and retry with the original url
-        if (!TextUtils.equals(this.options.cacheKey, this.options.url)) {
-            ImageFallbackListener imageFallbackListener = this.options.callback;
-            if (imageFallbackListener != null) {
-                imageFallbackListener.onResult(false, this.options.cacheKey, this.options.url);
-            }
+        if (reportIfProcessed(false)) {
             // Setting cacheKey to url makes the next render request the plain url, and a second
             // failure then skips this branch, so the fallback happens at most once.
             this.options.cacheKey = this.options.url;
